Notifications can step on each other today. Their ids come from the last five digits of the clock, so two pushes handled in the same millisecond get the same id and one replaces the other. An id also comes round again every 100 seconds. On top of that, every tap intent is built with the same request code. Tapping an older notification can therefore open the content of a newer one whose intent differs only in extras.

Ids should not repeat within a running app, and they must stay in the current 0–99999 range. Each notification should open what it was posted with.

Two separate mechanisms in this class let one notification interfere with another. Both come from ids and request codes that are not as distinct as the code assumes.

The first is getUniqueId. It turns new Date().getTime() into a decimal string and parses the last five characters. For any present-day timestamp that equals the time in milliseconds modulo 100000. A call at 1700000012345 ms returns 12345. A second call in the same millisecond also returns 12345. A call exactly 100000 ms later returns 12345 again. The method is used for notification ids in several places: callers pass it straight into setNotificationId or keep it as an id. Two pushes processed back to back can therefore get the same id. notificationManager.notify with an id that is already showing replaces that notification, as the comment above it says, so the earlier push disappears without a trace. The same holds for a notification still on screen when the clock wraps back to its value.

The second is in the content intent. When the model carries an action intent, the TaskStackBuilder puts DrawerActivity underneath it and calls getPendingIntent(0, FLAG_UPDATE_CURRENT). Android matches PendingIntents on the request code plus Intent.filterEquals, which ignores extras. Take two notifications whose action intents point at the same activity and differ only in extras, such as two announcements of the same kind. The second call finds the first PendingIntent, keeps it and overwrites its extras. The comment above that line describes this replacement behaviour. With the request code fixed at 0, the overwrite hits any notification of the same shape, not only a repost of the same one. Tapping the older notification then opens the newer notification's data.

For the tap intent, the natural key is the notification id itself. Using model.getNotificationId() as the request code ties each PendingIntent's lifetime to its notification. A new notification gets its own PendingIntent. Reposting with the same id replaces both the notification and the extras behind it, which is exactly what FLAG_UPDATE_CURRENT is for. I considered calling getUniqueId() for this request code instead. That would leak a fresh PendingIntent on every repost of the same id, and the tap target would no longer follow the notification. The notification id is the better key, and the comment above it has to be rewritten, because the claim about request code 0 stops being true.

This fix only works if notification ids are themselves distinct, which brings me back to getUniqueId. It is public and static, and callers use it both ways: as SendNotification.getUniqueId() and through an instance. Its signature and its 0–99999 range stay. Several callers also use it as a broadcast request code, and some may rely on the value fitting in five digits. What changes is how the value is produced. I want a process-wide counter that hands out each value once before it wraps. An AtomicInteger is in the standard library and keeps the method correct when it is called from different threads. A compare-and-set loop computes (current + 1) % ID_RANGE and returns current. That keeps every returned value inside 0..ID_RANGE-1, wraps 99999 to 0, and never gives the same value to two concurrent callers.

Where should the counter start? Starting at 0 in every process would be a regression. After a process restart the first ids would collide with whatever the previous process posted first, and those notifications may well still be in the shade. Seeding from the clock keeps the spread the old code had. I compute the seed as System.currentTimeMillis() % ID_RANGE, which is the same number the old string slicing produced, without the string round trip. A restarted process therefore probably starts somewhere other than the ids it issued just before. It can still land on an old id if the earlier process ran through many ids, but that is far less likely than today's per-millisecond and per-100-seconds collisions.

The seed method is static, and the field initializer calls it. ID_RANGE is a compile-time constant, so it is already available when sNextId is initialised, whatever the declaration order. I still declare it first so the code reads in order. System.currentTimeMillis() is positive, so the seed is never negative. From then on every value stays in range because the modulo is applied on each step.

With the clock now read through System.currentTimeMillis(), the java.util.Date import has no other use in this class, so it goes. The AtomicInteger import replaces it.

Here are the examples under both versions. Suppose the class loads at a time ending in ...12345 and three pushes arrive within the same millisecond. Today all three get 12345, and only the last one is visible. Under the new code they get 12345, 12346 and 12347, and all three show. At the top of the range, a counter at 99999 returns 99999 and the next call returns 0. The old code would also have produced 0 at a time ending in ...00000, so the range is unchanged.

Now the tap intents. Notification A has id 12345 and notification B has id 12346, and both open the same activity with different extras. Today both PendingIntents have request code 0 and A's extras are overwritten by B's. Under the new code the request codes are 12345 and 12346, so the system treats them as different PendingIntents and each keeps its own extras.

Callers notice two things. Ids requested one after another are now consecutive rather than clock-derived. Two calls made together also always differ. One caller asks for an id for the notification and another for a broadcast request code; today those two may happen to be equal, and under the new code they never are. Both values were already treated as opaque, so this should not matter. Nothing about the model, the builder settings, the service start or the back stack changes.

Comments need mending in three places. The header says the ids are "taken from the clock"; it should say they come from a counter that starts from the clock and does not repeat until it wraps, and that each notification keeps its own tap intent. The comment above getPendingIntent describes request code 0 and must describe the new keying. The Javadoc on getUniqueId has to describe the counter, keep the 0 to 99999 statement, and give an example sequence instead of the substring example.

A test should check three things. First, many consecutive getUniqueId calls return distinct values in 0..99999, and the sequence wraps from 99999 to 0; that could be forced through a package-visible reset, but I would rather test it indirectly by drawing 100001 values and asserting the repeat comes only at the end. Second, concurrent calls from several threads never return duplicates. Third, on a device or Robolectric, two notifications with different ids and intents that differ only by extras yield PendingIntents that are not equal.

@@ -3,7 +3,9 @@
  * action buttons come from the model, while the colour, lights, vibration and auto-cancel are
  * fixed here. Before posting, it makes sure ServiceNotification is running, since that service
  * receives the button broadcasts. When the model carries an action intent, a tap opens that screen
- * on top of DrawerActivity. getUniqueId supplies notification ids taken from the clock.
+ * on top of DrawerActivity, and each notification keeps its own tap intent, keyed by its id.
+ * getUniqueId supplies notification ids from a counter that starts from the clock and does not
+ * repeat within a process until it wraps.
  */
 package ch.cyviren.cyviren.gcm.notification;
 
@@ -23,11 +25,24 @@
 import ch.cyviren.cyviren.mvp.model.PushNotificationModel;
 import ch.cyviren.cyviren.ui.DrawerActivity;
 
-import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendNotification {
 
     private static final String TAG = SendNotification.class.getSimpleName();
+
+    /**
+     * Ids handed out by getUniqueId stay between 0 and ID_RANGE - 1.
+     */
+    private static final int ID_RANGE = 100000;
+
+    /**
+     * Next id to hand out. It starts from the current time in milliseconds modulo ID_RANGE, so a
+     * new process does not begin with the ids the previous one issued most recently, and then
+     * counts up by one per call, wrapping to 0 at ID_RANGE.
+     */
+    private static final AtomicInteger sNextId = new AtomicInteger(seedFromClock());
+
     Context mContext;
 
     public SendNotification(Context context) {
@@ -81,9 +96,10 @@
 
             stackBuilder.addNextIntent(model.getActionIntent());
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means that an existing matching
-            // PendingIntent is kept and its extras are replaced by these.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id is the request code, so every notification keeps its own
+            // PendingIntent. FLAG_UPDATE_CURRENT only replaces the extras of an existing one when
+            // the same id is posted again, which is also when the notification itself is replaced.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(model.getNotificationId(), PendingIntent.FLAG_UPDATE_CURRENT);
 
             notificationBuilder.setContentIntent(resultPendingIntent);
         }
@@ -125,12 +141,27 @@
     }
 
     /**
-     * Takes the last five decimal digits of the current time in milliseconds, so ids fall between
-     * 0 and 99999; e.g. a time ending in ...12345 gives the substring "12345" and then 12345.
+     * Returns the next id from a process-wide counter, so ids fall between 0 and 99999 and no two
+     * calls in the same process return the same id until 100000 ids have been handed out. The
+     * counter starts from the last five decimal digits of the current time in milliseconds; e.g. a
+     * start time ending in ...12345 gives 12345, then 12346, 12347 and so on, wrapping to 0 after
+     * 99999. Safe to call from several threads at once.
      */
     public static int getUniqueId() {
-        String date = String.valueOf(new Date().getTime());
-        return Integer.valueOf(date.substring(date.length() - 5));
+        while (true) {
+            int current = sNextId.get();
+            int next = (current + 1) % ID_RANGE;
+            if (sNextId.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * The last five decimal digits of the current time in milliseconds, between 0 and 99999.
+     */
+    private static int seedFromClock() {
+        return (int) (System.currentTimeMillis() % ID_RANGE);
     }
 
 }
